Every option in the list can be picked today. A screen that knows a choice does not apply right now can only leave it out, which makes entries come and go, or show it as if it worked. Let the code that builds the options mark one as currently unavailable. Such an option should keep its place, title, check mark and icon, look clearly dimmed, and not respond when the user tries to pick it. Options nobody marks must look and behave as they do now, and scrolling must never leave an available option dimmed.

The adapter draws checkable options, and the only state an option carries besides its title and icon is whether it is checked. Nothing on the item says whether the user may choose it, and the adapter gives the list no hint either. It does not override areAllItemsEnabled or isEnabled, so it inherits the platform's answer, which is true for every position.

That leaves a screen with two poor ways to treat a choice that does not apply at the moment. It can drop the entry, which shifts the others around and hides that the choice exists, or it can keep the entry and let the user pick something that has no effect. What is missing is a third state: present and readable, but not selectable.

The platform already has a contract for this. A list view asks its adapter, position by position, whether a row is enabled, and rows that answer false take no clicks. So the adapter is the right place to answer, and the item is the right place to keep the fact, next to checked. I give OptionItem an enabled field with a setter and a getter shaped like the existing checked pair, and the adapter reads it through getItem.

I consider extending the constructors with one more boolean, but two adjacent boolean arguments are easy to swap, and availability is the exception rather than the rule. A setter keeps the common case short. It also leaves callers alone: the settings code and ListPreferenceOverlay create items through the present constructors, the latter with a string and false, and those calls keep compiling. Because the field is initialised to true where it is declared, whichever constructor runs produces an available option.

The other override, areAllItemsEnabled, matters as much as isEnabled. A list view may use a true answer there as permission to skip the per-position question, notably when moving the selection with a directional pad. If I override only isEnabled, touch probably works while key navigation still lands on an unavailable row. So it walks the positions and returns false at the first unavailable one, and true when there is none. For an array where nobody marks anything, the list therefore gets the same answers it gets today.

There is a timing subtlety. As I remember it, ListView asks areAllItemsEnabled when the adapter is attached and keeps the answer. An option marked later would refuse clicks, since that question is asked afresh, but key navigation might still stop on it. I cannot cure that from the adapter without always returning false, and that would change how the list treats ordinary option arrays, dividers included. I prefer to state in the comments that availability should be decided before the adapter is attached.

For the look, I weigh disabling the title and icon views against lowering the opacity of the whole row. Disabling the views only shows if the text colour and the images define a disabled appearance, which depends on the layout and the custom text view and would have to be checked. Opacity on the row root always shows, and it covers the title, the check mark and the icon in one call. Doing both risks dimming the text twice, so I set only the opacity: 1 for an available row and 0.4 for an unavailable one.

Recycling is the trap here, the same one the neighbouring comment describes for the icon. If getView lowers the opacity only for unavailable options, a row reused for an available one stays faint. So the opacity is written on every call, in both cases. The one consequence I accept is that an opacity set on the row's root in the layout file would be overwritten with 1; that is unlikely for a list row, but worth a glance at the layout.

Take an array of three string options, "Stereo" checked, "Surround" and "Mono" unchecked, where the screen knows that "Surround" does not apply. Under the present lines there is no way to express that: isEnabled(1) is true, areAllItemsEnabled() is true, and getView leaves the row's opacity alone. Under the new lines, after setEnabled(false) on the second item, isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false and areAllItemsEnabled() is false. The row for "Surround" gets 0.4, and the other two get 1.

Now suppose the view that showed "Surround" is handed back as convertView for "Mono". It arrives with opacity 0.4, and the new line puts it back to 1 before the row is returned. With the same array and nothing marked, isEnabled is true for all three positions, areAllItemsEnabled() is true, and each freshly inflated row is given 1, which is the default opacity of a view.

Checked and available stay independent. An option that is checked and then marked unavailable keeps its check mark, because setChecked still receives item.isChecked() unchanged; clearing it would silently alter the user's current setting. A null entry in the array already fails in getView, where the item is dereferenced without a check. It would now fail sooner, when the list asks about enabled rows, and I see no reason to hide that mistake.

A test should pin down the default of true for both ways of building an item, the answers of isEnabled and areAllItemsEnabled with none and with one option marked, and the empty array, where areAllItemsEnabled is true. It should also pass one view through getView for an unavailable item and then an available one, expecting 0.4 and then 1, and confirm that a checked, unavailable option still shows as checked. Whether every screen that uses these items displays them through this adapter still has to be checked; one that draws its own rows has to consult the flag itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of OptionItem entries to rows that show a checkable title and, when an icon
  * resource is given, an icon. getView reuses or inflates a row, fills the title from a string
- * resource or a plain string, and sets the check mark and icon from the item.
+ * resource or a plain string, and sets the check mark and icon from the item. An item can be
+ * marked unavailable; its row is then dimmed and the list does not let the user pick it.
  */
 package com.torvatro.android.widget;
 
@@ -14,9 +15,22 @@
 
 /**
  * ArrayAdapter that presents a list of checkable options, each with a title and an optional icon.
+ * <p>
+ * Every option is available unless {@link OptionItem#setEnabled(boolean)} says otherwise. An
+ * unavailable option keeps its place, title, check mark and icon, but it is drawn dimmed and the
+ * user cannot pick it.
  */
 public class OptionListAdapter extends ArrayAdapter<OptionListAdapter.OptionItem>
 {
+    /**
+     * Opacity of a row whose option can be picked.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a row whose option is unavailable. The title has to stay readable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     
     private int layoutResId;
 
@@ -24,6 +38,33 @@
     {
         super(context, resource, objects);
         layoutResId = resource;
+    }
+
+    /**
+     * Returns false as soon as one option is unavailable. A list view may skip the question for
+     * each position when this returns true, so it has to agree with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!isEnabled(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the list view whether the option at this position can be picked. Rows that return
+     * false here take no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getItem(position).isEnabled();
     }    
     
     @Override
@@ -57,6 +98,10 @@
         }
 
         titleTV.setChecked(item.isChecked());
+
+        // The opacity is set for available options too, because a recycled row may still be dimmed
+        // from the previous item.
+        convertView.setAlpha(item.isEnabled() ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         
         // Visibility is set in both branches because a recycled row may still show the previous
         // item's icon.
@@ -79,6 +124,8 @@
         private int textResId;
         private String text;
         private boolean checked;
+        // Options start out available, whichever constructor is used.
+        private boolean enabled = true;
 
         /**
          * The text field stays null, so the title comes from resId and shows only when resId is
@@ -126,5 +173,23 @@
             return checked;
         }
 
+        /**
+         * Marks the option as available or unavailable. The checked state is left as it is.
+         * Decide this before the adapter is attached to a list view: the list asks
+         * areAllItemsEnabled at that point and may not ask again.
+         */
+        public void setEnabled(boolean isEnabled)
+        {
+            enabled = isEnabled;
+        }
+
+        /**
+         * Returns true unless the option has been marked unavailable.
+         */
+        public boolean isEnabled()
+        {
+            return enabled;
+        }
+
     }
 }
